When a team has no headlines or videos but does have a recap promo, the team news list shows the promo with the "no recent news" message directly under it. On some screens the promo is content enough, and the message makes the list look broken. Let whoever builds the list choose to leave that message out when a promo is present. The current rows must remain the default, and a team with neither news nor a promo must still get the message.

The list is assembled in a fixed order. The feed is built first, then it is tested with feed.isEmpty(), and only after that is hqRecapTeamPromo inserted at index 0. The emptiness test therefore knows nothing about the promo. A team without headlines or videos gets the empty message whether or not a promo is about to sit above it, and the comment beside the promo insertion states this outcome explicitly. It is deliberate behaviour today, but the class gives its caller no way to ask for anything else.

The obvious alternative is to move the promo insertion ahead of the emptiness test, so that a promo makes the feed non-empty and the message disappears by itself. I reject that because it changes the rows for every existing caller. It also hides the decision in the order of two statements, where a later reader could easily undo it. An explicit choice made by the caller keeps both layouts available and leaves the insertion at index 0 as it is.

So I give the constructor a Boolean, hideEmptyMessageWithPromo, which defaults to false. It goes last in the parameter list, after teamDisplayName, so a Kotlin call compiles unchanged whether it passes its arguments by position or by name. TeamNewsFragment constructs this class and keeps the rows it gets now until it opts in. A Java caller would not benefit from the Kotlin default and would have to pass the extra argument. There is probably no such caller, but a quick search should confirm it.

The condition needs some care, because the option must not mean "never show the message". I combine the flag with hqRecapTeamPromo != null in a local value, promoReplacesMessage, and add the message only when the feed is empty and that value is false. If the flag is true but no promo was supplied, promoReplacesMessage is false and the message still appears. This matters because the user would otherwise face a completely blank list. With this rule at least one row always exists: a feed item, the promo or the message.

Take an empty feed with a promo. Under the present code feed.isEmpty() is true, the message is added, and the promo goes in front of it, which gives [promo, empty message]. With the default of false the new condition gives exactly the same two rows. With hideEmptyMessageWithPromo set to true, promoReplacesMessage is true, the message block is skipped, and the result is [promo]. Now take a feed holding two headlines and the same promo: feed.isEmpty() is false, so the flag has no influence and the rows are [promo, headline, headline] for either value.

Two comments have to follow the behaviour. The overview at the top describes the no-news message as if it appeared for every empty feed, and the note beside the promo insertion says that a promo does not stop the message from appearing. The second claim becomes true only for the default, so I reword both. I also document the new parameter on the class itself, because its name alone does not tell a caller that the message survives when there is no promo.

A test should pin down the combinations for an empty feed. With a promo and the default, it should expect the promo followed by the message. With a promo and the flag set to true, it should expect only the promo. Without a promo, it should expect only the message for both values of the flag, since that is the case a careless simplification of the condition would break. One more case with a non-empty feed and the flag set to true should check that the feed items are kept and that the promo still comes first.

@@ -2,8 +2,9 @@
  * Builds the rows for a team's news list using the same headline/video de-dupe and
  * buildSimpleNewsFeed flow as the player list. This version also passes the team's id,
  * abbreviation and hyphenated name into the feed builder. When the feed is empty, the no-news
- * message always uses the parameterised string with teamDisplayName. An optional promo is then
- * placed at the top, and the final list is appended to newsItems.
+ * message always uses the parameterised string with teamDisplayName. The caller can choose to
+ * leave that message out when there is a promo to show instead. An optional promo is then placed
+ * at the top, and the final list is appended to newsItems.
  */
 package com.cydevia.leaguesections.news.ui.adapters
 
@@ -17,6 +18,14 @@
 import com.cydevia.sportcaster.SportCaster
 import com.cysario.sclib.R
 
+/**
+ * Rows for a single team's news list.
+ *
+ * @param hqRecapTeamPromo promo shown above every other row, or null for no promo.
+ * @param hideEmptyMessageWithPromo when true, a team without news but with a promo gets only the
+ * promo row. When false, the no-news message is shown below the promo. A team with neither news
+ * nor a promo gets the no-news message in both cases.
+ */
 class TeamNewsDataList(context: Context, lifecycleOwner: LifecycleOwner,
                        teamNews: TeamNewsContainer?,
                        hqRecapTeamPromo: PromoTeamModel?, // HQ Conference Recaps
@@ -24,7 +33,8 @@
                        teamCbsId: String?,
                        teamCbsAbbrev: String?,
                        teamNameHyphenated: String?,
-                       teamDisplayName: String?) : NewsListBase() {
+                       teamDisplayName: String?,
+                       hideEmptyMessageWithPromo: Boolean = false) : NewsListBase() {
 
     init {
         val headlines = getListOrNullIfDebug(teamNews?.aggregatedNews?.teamNewsList)
@@ -37,7 +47,11 @@
         val feed = buildSimpleNewsFeed(context, leagueDesc, lifecycleOwner, feedHeadlines,
                         false, feedVideos?.toMutableList(), teamCbsId, teamCbsAbbrev, teamNameHyphenated).toMutableList()
 
-        if (feed.isEmpty()) {
+        // The promo stands in for the empty message only when the caller asks for it. Without a
+        // promo the message is still added, so the list never ends up with no rows at all.
+        val promoReplacesMessage = hideEmptyMessageWithPromo && hqRecapTeamPromo != null
+
+        if (feed.isEmpty() && !promoReplacesMessage) {
             // show a message for no items
             val headerText = SportCaster.getInstance().getString(R.string.no_recent_news_header)
             // Unlike the player list, there is no fallback string here. teamDisplayName is passed
@@ -47,9 +61,9 @@
                     inlineMessageType = InlineMessageType.EMPTY_DATA)
             feed.add(emptyDataModel)
         }
-        // This runs after the emptiness check, so a promo does not stop the empty message from
-        // appearing. For example, with no headlines or videos plus a promo, the rows are [promo,
-        // empty message].
+        // This runs after the emptiness check, so by default a promo does not stop the empty
+        // message from appearing. For example, with no headlines or videos plus a promo, the rows
+        // are [promo, empty message], or just [promo] when hideEmptyMessageWithPromo is true.
         if (hqRecapTeamPromo != null) {
             // Inserting at index 0 keeps the promo above every feed item.
             feed.add(0, hqRecapTeamPromo)
